The financial product list can only be scrolled. Someone who already knows part of a product's name has to look through every row to find it, and the longer the list, the worse that gets.

Let users search the loaded products by title from an entry at the top of the list, ignoring letter case. The entry should show the active search word and how many products match, including when none do. Searching for nothing brings back the full list. Tapping any row, searched or not, must still open that row's own product. No additional request should be sent.

The screen issues a single BuyLicaiBuyReq, and onGMSuccess hands the resulting array directly to showListView. Nothing holds on to that array as a field of the activity; the only state there is the title bar, the list view and the adapter. So once the rows are up, the activity has no way to present a subset of them, and the user has no control other than scrolling and tapping. The need comes from that: the products are all on the device already, but there is no way to ask for one of them by name.

I want to do the matching locally. BuyLicaiBuyReq is built here with no arguments, and whether the server accepts a search word is something I would have to check elsewhere. Filtering the array that has already arrived needs no protocol change and gives an answer at once. The cost is that the search covers only what that one response contained, which is also exactly what the user can scroll through, so the two views agree.

For the entry point I use a header view on lv_licai, because the layout then needs no change. A text field living directly inside a ListView is awkward: the list lays its children out again when the keyboard opens, and the field can lose focus. So the header is a plain TextView that opens an AlertDialog with an EditText in it. The header is registered in setupViews, before any adapter is attached, which older Android versions insist on. It also has a pleasant side effect: a ListView without an adapter draws no headers, so the search entry appears only once the response has arrived.

The header changes what position means in onItemClick. At present the handler passes position straight to adapter.getItem. A ListView counts its headers in that number, so the value has to be reduced by getHeaderViewsCount first. Take three products titled 稳健90天, Fund A and 活期理财. Today a tap on the second row arrives as position 1, and getItem(1) is Fund A. With the header in place the same tap arrives as position 2, and without the correction it would open 活期理财. Subtracting the one header gives 1 again, and Fund A opens.

Narrowing the list means giving it a different set of rows. showListView already builds an adapter over whatever array it receives and assigns the adapter field, leaving attachment to its caller, so I can reuse it with an array of matches and then call setAdapter. That avoids assuming that CommonAdapter can have its contents swapped. The click handler reads the adapter field when the tap happens, so it always looks in the adapter currently attached. With the same three products and the word fund, the match array holds only Fund A, its row sits at position 1, the index becomes 0, and the right product opens. The header then reads 搜索“fund”,共1个产品.

The comparison lowercases both sides with Locale.ENGLISH, so fund finds Fund A whatever the device language; with a Turkish default locale, lowercasing a capital I would otherwise give a surprising result. I match on title only, since that is the name people remember, and a hit inside a longer description would be hard to explain from the count alone. A product whose title is null simply does not match a non-empty word. An empty word, however, has to keep every product, including one without a title, so that condition is tested first instead of relying on contains with an empty string.

If nothing matches, the adapter is empty but the header remains, because the list has no empty view set here and ListView still draws its headers. The user therefore sees a count of 0 and can tap the entry again, instead of facing a blank screen. The dialog opens with the current word filled in, and its hint says that leaving it blank shows everything. Surrounding spaces are trimmed, so a word of spaces only counts as empty. Cancelling touches neither the word nor the rows. Each confirmed search attaches a new adapter, which puts the list back at the top, where the results begin.

The search word lives only in the activity instance. If the activity is recreated, the word starts out empty again and the full list is shown, which I consider acceptable for a quick lookup. The Javadoc on showListView speaks of the response array, which stops being accurate once matches go through it as well, so its wording has to follow.

ServiceJobsTest builds this activity through Robolectric and runs its setup, so creating the header must work without any response having arrived; it needs only the list view and the display density. Useful tests would deliver a small array and check that the first and last rows open their own article_id, that a word in a different case finds its product and the tap opens that one, that an unmatched word shows 0 while the entry stays, and that an empty word restores all rows, including an untitled one.

@@ -5,10 +5,14 @@
  */
 package com.ls.smart.ui.mainpage.financial;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gm.common.utils.ActivityUtil;
 import com.gm.lib.base.GMBaseActivity;
@@ -20,11 +24,18 @@
 import com.ls.smart.utils.CommonAdapter;
 import com.ls.smart.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FinancialListActivity extends GMBaseActivity {
 
     private AbTitleBar abTitleBar;
     private ListView lv_licai;
     private CommonAdapter<BuyLicaiBuyResp> adapter;
+    private TextView tv_search;
+    private BuyLicaiBuyResp[] products;
+    private String searchWord = "";
 
     public static void launch(Context _context) {
         ActivityUtil.startActivity(_context, FinancialListActivity.class);
@@ -40,6 +51,18 @@
         super.setupViews();
         abTitleBar = v(R.id.title_bar);
         lv_licai = v(R.id.lv_licai);
+        tv_search = new TextView(this);
+        tv_search.setText("搜索理财产品");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_search.setPadding(padding, padding, padding, padding);
+        tv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
+        // Added before any adapter is attached, as older Android versions require.
+        lv_licai.addHeaderView(tv_search, null, false);
     }
 
     @Override
@@ -52,6 +75,7 @@
         licaiBuyReq.httpData(mContext, new GMApiHandler<BuyLicaiBuyResp[]>() {
             @Override
             public void onGMSuccess(BuyLicaiBuyResp[] data) {
+                products = data;
                 // showListView must run first, because it assigns the adapter field that the next
                 // line attaches and the click handler reads.
                 showListView(data);
@@ -61,15 +85,54 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // article_id becomes goodsId in FinanciaDetailActivity, which uses it for
                         // both the web page and the back-info request.
-                        FinanciaDetailActivity.launch(mContext, adapter.getItem(position).article_id);
+                        // position also counts the search header, which the adapter does not know.
+                        int index = position - lv_licai.getHeaderViewsCount();
+                        FinanciaDetailActivity.launch(mContext, adapter.getItem(index).article_id);
                     }
                 });
             }
         });
     }
 
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("留空显示全部");
+        input.setText(searchWord);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索理财产品")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchWord = input.getText().toString().trim();
+                        showMatches();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
-     * Builds a CommonAdapter over the response array using the cell_news row layout, but does not
+     * Shows the loaded products whose title contains searchWord, or all of them if it is empty.
+     */
+    private void showMatches() {
+        String lowerWord = searchWord.toLowerCase(Locale.ENGLISH);
+        List<BuyLicaiBuyResp> matches = new ArrayList<BuyLicaiBuyResp>();
+        for (BuyLicaiBuyResp product : products) {
+            if (lowerWord.length() == 0 || (product.title != null
+                    && product.title.toLowerCase(Locale.ENGLISH).contains(lowerWord))) {
+                matches.add(product);
+            }
+        }
+        showListView(matches.toArray(new BuyLicaiBuyResp[matches.size()]));
+        lv_licai.setAdapter(adapter);
+        tv_search.setText(searchWord.length() == 0 ? "搜索理财产品"
+                : "搜索“" + searchWord + "”,共" + matches.size() + "个产品");
+    }
+
+    /**
+     * Builds a CommonAdapter over the given products using the cell_news row layout, but does not
      * attach it; the caller does that.
      */
     private void showListView(BuyLicaiBuyResp[] data) {
